Gradient keyframes ignore a registered value callback. Only float pairs let a callback supply the interpolated value, so a gradient can never be overridden and is always blended stop by stop. Gradients should honour the callback the same way, falling back to the normal blend when it returns nothing.

In getValue, the default branch for float pairs checks this.valueCallback once the start and end values are both non-null. It passes the keyframe frames, the start and end pairs, the progress, getLinearProgress() and this.progress. If the callback returns a non-null value, that value is returned. Only otherwise does the branch lerp into the shared FloatPair. Case 0 has no such step. It goes straight to the length check and then blends offsets with MiscUtils.lerp and colours with GammaEvaluator into the shared ColorGradient. A callback registered on a gradient evaluator is silently ignored. That is a gap in this class's own job, since the same base machinery is already used by the other type.

I mirror the float-pair pattern exactly: same callback call, same arguments, and return the supplied object when it is non-null. I place the check right after the start and end gradients are cast, before the length check. That way a callback can also supply a value for keyframes whose stop counts differ, which the built-in blend cannot handle. When no callback is set, or it returns null, the code falls through to the existing blend and padding unchanged. I considered running the callback after the blend, but then it could never rescue mismatched lengths, and it would do pointless work into the shared buffer.

Edge cases: a callback's result is returned as is, not copied into the shared buffer. So it is not padded to the largest stop count, and it is not overwritten on the next call. The header comment says every call overwrites one shared object, which is no longer always true, so I reword it to exempt callback-supplied results for either type. A test should pin down three cases. First, a callback returning a gradient gets that exact instance back. Second, a callback returning null still gets the padded blend. Third, mismatched lengths with a non-null callback result no longer throw.

Example: take two 3-stop gradients with a callback that always returns a fixed gradient G. Today getValue returns the shared blended buffer. With the new lines it returns G. Now take 3-stop and 5-stop keyframes with the same callback. Today this throws IllegalArgumentException with "Cannot interpolate between gradients. Lengths vary (3 vs 5)". With the new lines it returns G. With the callback returning null, both cases behave as today.

@@ -1,7 +1,8 @@
 /*
  * Interpolates keyframe values of one kind chosen by type: type 0 for colour gradients, type 1 for
- * float pairs. One output object is created once and overwritten on every getValue call, so a
- * caller must copy a result it wants to keep before the next call. For gradients, that output is
+ * float pairs. Unless a registered value callback supplies the result, one output object is
+ * created once and overwritten on every getValue call, so a caller must copy a result it wants
+ * to keep before the next call. For gradients, that output is
  * sized to the largest stop count among the keyframes, so keyframes with different counts share
  * one buffer.
  */
@@ -46,6 +47,14 @@
                 final ColorGradient colorGradient = (ColorGradient) reusable;
                 final ColorGradient colorGradient2 = (ColorGradient) startValue;
                 final ColorGradient colorGradient3 = (ColorGradient) keyframe.endValue;
+                // A registered value callback may supply the gradient, even when the stop counts
+                // differ. If it returns null, the stops are blended into the shared buffer below.
+                if (this.valueCallback != null) {
+                    final ColorGradient supplied = (ColorGradient) this.valueCallback.interpolate(keyframe.startFrame, keyframe.endFrame, colorGradient2, colorGradient3, progress, this.getLinearProgress(), this.progress);
+                    if (supplied != null) {
+                        return supplied;
+                    }
+                }
                 int i = 0;
                 colorGradient.getClass();
                 final int[] colors = colorGradient2.colors;
